The counter display can only show a number at its natural width. A value of 0 shows no digits at all, and there is no way to show a score with a fixed number of places such as 005 or 0120. Values above seven digits run past the seven digit sprites instead of being handled. I want callers to be able to ask for a minimum number of digits, padded on the left with zeros, and values too large for seven digits to show as 9999999. Existing callers that pass only the model and the number must look exactly as they do today.

The constructor builds seven digit sprites at x = 31 - 30*i, so sprite 0 is the rightmost digit and each higher index sits one step further left. It then calls setValue(n). That method turns a negative input into 10 and runs a loop while n > 0. Each pass gives one sprite to b(), calls c() on it with n % 10, divides n by ten and moves to the next index. The loop only runs while the number still has digits left. So the count of sprites used always equals the count of significant digits, and 0 uses none.

That covers the display's normal use, but two gaps follow from it. First, the display cannot pad. A caller who wants 5 shown as 005, or who wants 0 to appear as 0 rather than as just the shadow sprite, has no way to ask for it. Second, the loop has no upper bound. The array holds seven sprites, so a value of 10,000,000 or more reaches digitSprites[7] and fails.

I want a minimum digit count that the caller chooses. Because the loop already writes the lowest digit first and moves left, padding fits in naturally. The loop only has to keep going while index is below the minimum. Once n has reached 0, n % 10 is 0, so each extra pass writes a zero digit into the next sprite to the left. No second loop and no separate zero-handling branch are needed.

I add this as a second constructor that takes minDigits. The existing two-argument constructor stays and delegates with 0. That matters because the board scene creates displays with the two-argument form, passing game.clearedCount * 10 and game.clearedCount * 20. With a minimum of 0 the new loop condition reduces to the old n > 0, so those displays behave exactly as before, including showing nothing for 0. I considered changing setValue to always show at least one digit. I did not, because that would change what existing scenes show for a zero score, and the task asks for an option, not a new default.

The minimum is clamped into the range 0 to digitSprites.length when it is stored. A negative request therefore means no padding, and a request above seven cannot walk past the array. The field has to be assigned before setValue is called in the constructor, because setValue reads it. The constructor is the only place that calls setValue today, so the ordering is easy to keep. If setValue is called from elsewhere later, it uses whatever minimum the display was built with.

For the upper bound, the value is capped at 9999999 just after the negative check. That is the largest number the seven sprites can hold, so the loop never runs more than seven times. With the clamped minimum also at most seven, index stays within the array in every case. Showing the cap is friendlier than truncating the high digits, which would show a wrong, smaller number. The negative rule of showing 10 stays as it is, and it simply comes before the cap. I also update the comments above setValue and above the loop, because the old loop comment says that 0 never runs the loop. That stays true only when the minimum is 0.

Here are some examples. Today n = 305 writes 5, 0 and 3 into sprites 0 to 2. With a minimum of 0 or 3 it still does, and with a minimum of 5 it continues with 0 and 0 in sprites 3 and 4, which reads 00305 from left to right. n = 0 with a minimum of 1 now writes a single 0 into sprite 0, where before nothing was attached. n = 12,345,678 today reaches index 7 and fails. Now it becomes 9999999 and fills all seven sprites with 9.

A test should pin down several cases. n = 0 with a minimum of 0 attaches no digits. n = 0 with a minimum of 1 attaches one sprite showing 0. n = 5 with a minimum of 3 attaches three sprites showing 5, 0 and 0 in index order. A minimum of 10 behaves like 7. A value above 9999999 produces seven nines without error. The two-argument constructor should give the same digits as before for ordinary positive values.

@@ -19,8 +19,16 @@
 	    private org.andengine.c.a.a_2 fadeOut;
 	    private org.andengine.c.a.l rise;
 	    private org.andengine.c.d.a_2[] digitSprites;
+	    // smallest number of digits shown; missing high digits are drawn as zeros
+	    private int minDigits;
 
 	    public CounterDisplay(final GameScene counterModel, final int n) {
+	    	this(counterModel, n, 0);
+	    }
+
+	    // minDigits pads the number with leading zeros, e.g. 3 shows 5 as 005; it is kept
+	    // between 0 and the seven available digit sprites
+	    public CounterDisplay(final GameScene counterModel, final int n, final int minDigits) {
 	    	this.shadowSprite = new org.andengine.c.d.e(-30f, 5f, ResourceManager.getInstance().fruitSprite1,
 	    			ResourceManager.getInstance().bufferManager);
 	        this.riseListener = new CounterSpinListener(this);
@@ -39,6 +47,7 @@
 	            		48f, ResourceManager.getInstance().fruitTile31,
 	            		ResourceManager.getInstance().bufferManager)).a(this.fadeOut);
 	        }
+	        this.minDigits = Math.max(0, Math.min(minDigits, this.digitSprites.length));
 	        this.setValue(n);
 	        this.rise.a(this.riseListener);
 	        this.a(this.fadeOut);
@@ -46,16 +55,22 @@
 	        this.shadowSprite.a(this.fadeOut);
 	    }
 
-	    // attaches one digit sprite per decimal digit, lowest digit first
+	    // attaches one digit sprite per decimal digit, lowest digit first, plus leading zeros
+	    // until minDigits sprites are attached
 	    public void setValue(int n) {
 	    	int index=0;
 	        // A negative input is replaced by 10, which shows as the digits 0 and 1.
 	        if (n < 0) {
 	            n = 10;
 	        }
-	        // For n = 305 the loop writes 5, 0 and 3 into sprites 0 to 2; for n = 0 it never runs,
+	        // Only seven digit sprites exist, so larger values are shown as 9999999.
+	        if (n > 9999999) {
+	            n = 9999999;
+	        }
+	        // For n = 305 the loop writes 5, 0 and 3 into sprites 0 to 2; with minDigits 5 it
+	        // goes on with 0 and 0 in sprites 3 and 4. For n = 0 and minDigits 0 it never runs,
 	        // so no digit is passed to b().
-	        while (n > 0 ) {
+	        while (n > 0 || index < this.minDigits) {
 	            this.b(this.digitSprites[index]);
 	            this.digitSprites[index].c(n % 10);	            
 				n /= 10;
